Every theme table in ColorConfig is read by a 0-based position, but the style codes STYLE1 to STYLE3 are 1, 2 and 3. Each screen has to convert the code itself before indexing. Forgetting the conversion either picks the neighbouring theme without any error or, for the third style, crashes with an array index error. The class should offer a single, checked way to turn a style code into a table position and back, and to read a table directly by style code. Bad codes should fail with a clear message, and existing index-based reads should keep working unchanged.

The class is a set of parallel lookup tables. Each array has three entries, one per visual style, and screens read one entry to get a color int, a drawable, mipmap, layout or style id, or a boolean flag. Next to the tables sit three style codes: STYLE1 is 0x1, STYLE2 is 0x2 and STYLE3 is 0x3. The comment on STYLE1 states the mismatch outright. The codes are 1-based, the tables are indexed 0 to 2, and a code "must be mapped to a 0-based position before reading any table." The class itself offers no mapping, so every screen has to do that arithmetic on its own.

This causes two kinds of failure, and one of them is silent. If a screen keeps the style code and uses it directly, STYLE3 as an index throws ArrayIndexOutOfBoundsException, as the STYLE1 comment says. STYLE2 is worse. HOME_TOP[STYLE2] is HOME_TOP[2], which is 0xff333333, the third style's color, when the second style wants 0xa6000000. Nothing fails. The screen just shows a mix of themes. The same off-by-one with STYLE1 returns the second style's entry. Because the tables are meant to be read together at one position, a single wrong conversion spreads across a whole screen.

The fix I want is a small, named conversion in the one place that owns both the codes and the tables. I am adding styleIndex(int style), which returns style - STYLE1. That gives 0, 1 and 2 for the three codes and throws IllegalArgumentException with the text "Unknown style code: " plus the value for anything else. I am also adding isStyle(int style), which is true only when the value lies between STYLE1 and STYLE3 inclusive. A screen can use it to check a stored choice before relying on it, and styleIndex uses it for its own guard, so the bounds live in one expression.

The tables are the data that matters most, so I also want a one-step read. forStyle(int[] table, int style) returns table[styleIndex(style)]. A second forStyle(boolean[] table, int style) covers the two flag tables, SHOW_CENTER_LEFT and SHOW_CENTER_TOP_WHITE, which are boolean arrays and cannot go through the int version. These two overloads are not convenience wrappers bolted on for their own sake. Together they cover exactly the element types these tables use: ints for colors and resource ids, and booleans for flags. With them, a screen that holds a style code never needs to write an index expression at all.

For the reverse direction I am adding styleCode(int index), which returns index + STYLE1 for positions 0 to STYLE_COUNT - 1 and throws IllegalArgumentException with "Unknown style index: " for others. Existing screens keep a 0-based position in variables such as systemColor, color, index or position. When such a position has to be stored or compared against STYLE1, STYLE2 or STYLE3, the reverse conversion belongs beside the forward one, so the two cannot drift apart.

STYLE_COUNT is a new constant set to 3. The STYLE3 comment already says the highest code equals the table length. Naming that length lets styleCode bound its input without a bare literal, and it gives a test something to check every table's length against. I am leaving the STYLE3 comment as it is, because what it says stays true.

I considered other approaches. Renumbering the style codes to 0, 1 and 2 would remove the conversion. However, the STYLE2 comment says these codes are compared against a stored style choice, so a saved value of 1, 2 or 3 would start to mean a different theme. Stored settings are not something I should move. Padding every table with a dummy slot 0 would let codes index directly, but it would shift every entry and break every screen that reads by 0-based position today. An enum would be cleaner in the abstract, but it would mean touching every reader at once. Static helpers leave all current reads valid and give new code a safe path.

Compatibility is the main constraint. Today callers write things like ColorConfig.CHART_MV_LEFT[systemColor], ColorConfig.BG_COLOR[index] and ColorConfig.CENTER_BG[systemColor], always with a 0-based position. None of the arrays, their names, their order or their contents change, so each of those reads compiles and returns exactly what it returns now. The new methods are purely additive, and the only members added are static, so nothing existing is renamed or shadowed.

An important edge case is a caller that mixes up the two vocabularies in the new API. forStyle(HOME_TOP, 0) does not quietly return the first style's 0x7fffffff the way HOME_TOP[0] does. It throws "Unknown style code: 0", because 0 is a valid position but not a valid code. That is deliberate: passing a position where a code is expected is exactly the confusion I am trying to surface. Likewise, forStyle(HOME_TOP, 4) and forStyle(HOME_TOP, -1) throw IllegalArgumentException before any array access, so the failure names the bad code rather than reporting an array index.

Two examples make the behaviour concrete. With a stored code of STYLE3, the present approach of reading HOME_TOP[STYLE3] throws ArrayIndexOutOfBoundsException because 3 is past the end. With the new lines, forStyle(HOME_TOP, STYLE3) maps 3 to 2 and returns 0xff333333. With a stored code of STYLE2, reading SHOW_CENTER_LEFT[STYLE2] today gives true, the third style's flag. forStyle(SHOW_CENTER_LEFT, STYLE2) maps 2 to 1 and returns false, the second style's flag.

The class-level comments need mending. The header says "Nothing here is computed or changes state", and the class javadoc says it "Has only constants and no methods." Both become false once these helpers exist. The header will say that, apart from a few helpers that turn a style code into a table position and read a table there, nothing is computed or changes state. The class javadoc will say it holds constants plus static helpers and has no instance state. The STYLE1 comment keeps its warning and gains a sentence pointing to styleIndex and forStyle, so the advice and the tool sit together.

The helpers do not make the arrays any safer against writes. The header already warns that elements can be written and that every reader would see the write. forStyle returns the element by value, an int or a boolean, so it adds no new way to mutate a table. Defensive copies would be a different concern, and I am leaving that alone.

Error handling in this class has been nonexistent so far, because it held only data. The new checks use IllegalArgumentException from the standard library with a short message that includes the offending value. That is the plainest way to report a bad argument and needs no import. The methods are static and pure, so they are safe to call from any thread and from adapters during binding.

A test should pin down the mapping and the boundaries. styleIndex(STYLE1), styleIndex(STYLE2) and styleIndex(STYLE3) should give 0, 1 and 2, and styleIndex(0), styleIndex(4) and styleIndex(-1) should throw. styleCode should round-trip every position from 0 to STYLE_COUNT - 1 and reject STYLE_COUNT itself. isStyle should be true only for the three codes. forStyle(HOME_TOP, STYLE2) should equal 0xa6000000, and forStyle(SHOW_CENTER_TOP_WHITE, STYLE1) should be false. A cheap guard against future table edits is also worth adding: check that the tables used in tests all have length STYLE_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Per-theme resource tables for the app's screens. Every array holds three entries, one for each
  * visual style. A screen reads the entry for the current style to get a color int, drawable,
- * mipmap, layout, style resource or boolean flag. Nothing here is computed or changes state. The
+ * mipmap, layout, style resource or boolean flag. Apart from a few helpers that turn a style code
+ * into a table position and read a table there, nothing here is computed or changes state. The
  * fields are static final, but the array elements themselves can still be written, and any write
  * would be seen by every reader. Callers must use the same style index across related tables so
  * that, for example, a background and its text color come from the same theme.
@@ -11,14 +12,16 @@
 import com.solmerex.www.hbydjc.R;
 
 /**
- * Has only constants and no methods. Entries that belong together sit in parallel arrays at the
- * same position.
+ * Holds constants plus static helpers that map a style code (STYLE1 to STYLE3) to a table
+ * position and read a table there; it has no instance state. Entries that belong together sit in
+ * parallel arrays at the same position.
  */
 public class ColorConfig {
     /**
      * The style codes are 1, 2 and 3, but every table has length 3 and is indexed 0 to 2. Using
      * STYLE3 directly as an index throws ArrayIndexOutOfBoundsException, so a style code must be
-     * mapped to a 0-based position before reading any table.
+     * mapped to a 0-based position before reading any table. styleIndex does that mapping, and
+     * forStyle reads a table for a style code in one step.
      */
     public static final int STYLE1 = 0x1;
     /**
@@ -31,6 +34,43 @@
      * index.
      */
     public static final int STYLE3 = 0x3;
+
+    /**
+     * Number of styles. Every table in this class has this many entries, one per style code.
+     */
+    public static final int STYLE_COUNT = 3;
+
+    /**
+     * Tells whether a value is one of the style codes STYLE1, STYLE2 or STYLE3. Useful for checking
+     * a stored style choice before it is used to pick resources.
+     */
+    public static boolean isStyle(int style) {
+        return style >= STYLE1 && style <= STYLE3;
+    }
+
+    /**
+     * Maps a style code to its 0-based table position: STYLE1 gives 0, STYLE2 gives 1 and STYLE3
+     * gives 2. Any other value throws IllegalArgumentException naming the bad code, instead of
+     * surfacing later as an ArrayIndexOutOfBoundsException or as a silently wrong theme.
+     */
+    public static int styleIndex(int style) {
+        if (!isStyle(style)) {
+            throw new IllegalArgumentException("Unknown style code: " + style);
+        }
+        return style - STYLE1;
+    }
+
+    /**
+     * Reverse of styleIndex: maps a 0-based table position back to its style code, so a position
+     * kept by a screen can be stored or compared as a style code. Positions outside 0 to
+     * STYLE_COUNT - 1 throw IllegalArgumentException.
+     */
+    public static int styleCode(int index) {
+        if (index < 0 || index >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown style index: " + index);
+        }
+        return index + STYLE1;
+    }
     //首页-渐变色
     public final static int[] HOME_TOP = {0x7fffffff, 0xa6000000, 0xff333333};
     /**
@@ -418,6 +458,23 @@
     public final static int[] FORM_UP= {R.mipmap.form_up_dark, R.mipmap.form_up_light,R.mipmap.form_up_light};
     public final static int[] FORM_DOWN = {R.mipmap.form_down_dark, R.mipmap.form_down_light,R.mipmap.form_down_light};
 
+    /**
+     * Reads an int table (color, drawable, mipmap, layout or style resource) for a style code
+     * rather than a 0-based position. Throws IllegalArgumentException if the code is not STYLE1,
+     * STYLE2 or STYLE3.
+     */
+    public static int forStyle(int[] table, int style) {
+        return table[styleIndex(style)];
+    }
+
+    /**
+     * Reads a boolean flag table, such as SHOW_CENTER_LEFT, for a style code rather than a 0-based
+     * position. Throws IllegalArgumentException if the code is not STYLE1, STYLE2 or STYLE3.
+     */
+    public static boolean forStyle(boolean[] table, int style) {
+        return table[styleIndex(style)];
+    }
+
 
 
 }
